getRequest in the payment request helper is supposed to return the reply body, but it never waits for the reply. It sends the request asynchronously and then immediately returns a shared field. The first call gets null even when the server answers. Later calls get whatever body an earlier request left behind, so the order-deletion code in the payment service can act on a stale answer. Concurrent calls also overwrite each other's results. getRequest should return the body of its own request, or null when that request fails or no answer comes in reasonable time.

getRequest first calls setVersion_Channel, then hands the request to HttpRequestUtils.sendRequestByGet with two listeners. The success listener writes the body into the private field responseBody, and the error listener writes null into it. Right after sendRequestByGet returns, the method copies responseBody into tmp and returns it. sendRequestByGet takes Volley listeners, so it is asynchronous. The listeners run later, and the copy is taken before this request's reply can have arrived.

So the value returned is whatever the field held before the call. On a fresh BaseRequest, the first deletion through the payment service gets null, even if the server answers with a body such as "ok" a moment later. The next deletion gets "ok", the answer to the previous request, whatever its own answer turns out to be. If the previous request failed, the error listener has reset the field, and a successful second request reports null. Because the field is shared by the instance, two threads calling getRequest at the same time also race on it.

The method signature returns a String, and the payment service assigns it straight to its result. The intent is clearly a blocking call. I keep that contract and make it true. The call waits until one of its own listeners has fired and returns what that listener delivered. I give each call its own one-element holder and its own CountDownLatch. Both listeners store into the holder and count the latch down. The caller awaits the latch and then reads the holder. The latch gives the needed happens-before between the write on the delivery thread and the read on the caller's thread, so no volatile field is necessary.

With a per-call holder, the responseBody field has no purpose left. Keeping it would leave two sources of truth and keep the cross-call and cross-thread leakage alive. It is private, so nothing outside the class depends on it, and I drop it with its comment. The class header also says each request method "either returns a body string". I reword it to say that getRequest waits for its reply.

The waiting has two hazards. The first is the main thread. Volley delivers responses on the main looper by default, and that is probably how HttpRequestUtils is set up. A caller on the main thread that blocks on the latch would stop the very delivery it waits for. I detect this by comparing Looper.myLooper() with Looper.getMainLooper(). In that case the request is still sent, because a deletion request has a server-side effect the caller presumably wants. The method then returns null without waiting. Returning a stale body would be worse, because it looks like an answer, while null is already the value callers must handle for an error. The second hazard is a reply that never comes. I bound the wait with a constant of 30 seconds and return null when it expires. An interrupt during the wait also yields null, and I restore the thread's interrupt flag so the caller's own cancellation still works.

I considered changing getRequest to take a Handler, as getRequest_java does. That would break the payment service's call, which expects a String result. The blocking form keeps every existing caller compiling and only changes what it gets back. It now gets the right body instead of a stale one.

The position of setVersion_Channel stays before the send. That call, the Logger line and the use of sendRequestByGet, which saves cookies unlike getRequest_java, all remain as they are. getRequest_java and createHttpGet_java are untouched. Their replies already reach the caller correctly through the Handler or the returned HttpGet.

For the import block, I need android.os.Looper next to Handler and Message. I also need java.util.concurrent.CountDownLatch and TimeUnit. The timeout goes in a private static final long next to the tag field, with a short comment saying it is in seconds.

Consider a worker thread that deletes order A and the server replies "ok". Today the call returns null. Afterwards it deletes order B and the server replies "fail", but today the call returns "ok". With the change, the first call blocks until its success listener runs and returns "ok". The second returns "fail". If B's request errors, the error listener stores null and counts down, so the call returns null at once rather than waiting out the timeout. If the server stays silent, the call returns null after 30 seconds. A late reply then writes into a holder nobody reads, and this is harmless.

A test should stub the delivery so the listener fires on another thread after a delay. It should assert that getRequest returns that body and not a previous one, and that two consecutive calls each return their own reply. It should check that an error delivery returns null without hitting the timeout. One case should call from the main looper and expect null with the request still sent. One should interrupt the waiting thread and expect null with the interrupt flag set afterwards.

@@ -1,12 +1,14 @@
 /*
  * Sends GET requests for the payment code through HttpRequestUtils. Each request method first adds
- * the Channel, Version and app_id parameters, then either returns a body string or posts the
- * outcome to a Handler. createHttpGet_java instead builds an HttpClient GET whose URL carries the
+ * the Channel, Version and app_id parameters. getRequest then waits for its own reply and returns
+ * the body string; getRequest_java posts the outcome to a Handler instead. createHttpGet_java
+ * instead builds an HttpClient GET whose URL carries the
  * pairs form-encoded.
  */
 package com.prilavia.date.payment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.volley.Response;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +29,11 @@
 
 public final class BaseRequest {
     private String tag = "BaseRequest";
+
+    /**
+     * How long getRequest waits for its reply before giving up, in seconds.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     /**
      * Joins the pairs as a UTF-8 form-encoded query after "?". For example, url "u" with a=1 and
@@ -42,27 +51,42 @@
     }
 
     /**
-     * Returns the responseBody field as read right after sendRequestByGet returns; the listeners
-     * below set that field to the body, or to null on error, when the reply is delivered.
+     * Sends the request and blocks until its own reply is delivered, returning the body, or null
+     * after an error, after REQUEST_TIMEOUT_SECONDS without a reply, or when the wait is
+     * interrupted. Replies are delivered on the main thread, so a call made there cannot wait:
+     * the request is still sent, but null is returned at once.
      */
     public final String  getRequest(HttpParams httpParams, String url) {
         setVersion_Channel(httpParams);
-        final String tmp;
+        final String[] body = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
         Logger.e(tag, "getRequest");
         HttpRequestUtils.sendRequestByGet(url, httpParams, new Response.Listener<String>() {
             @Override
             public void onResponse(String arg0) {
-                responseBody = arg0;
+                body[0] = arg0;
+                done.countDown();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                responseBody = null;
+                body[0] = null;
+                done.countDown();
             }
         });
-        tmp=responseBody;
-        return tmp;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        try {
+            if (!done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return body[0];
     }
 
     /**
@@ -95,11 +119,6 @@
     }
 
     /**
-     * Written by the getRequest listeners: the last body received, or null after an error.
-     */
-    private String responseBody;
-
-    /**
      * app_id is always "1"; channel and version come from AppConfig.
      */
     public final void setVersion_Channel(HttpParams params){
